The EC1 line pane decides which table columns to hide and which to give attribute editors through bare numbers scattered over one method. Only some of those numbers are explained, the rx equalization column is written out separately in two branches, and the equipment types that lose extra columns sit inside a condition. Anyone adding a module type or adjusting a column has to decode the whole method and can easily break the removal order. Make the EC1 column layout readable and adjustable in one place, with exactly the same columns, editors and order on every module as today.

The column setup in prepareColumns does three jobs at once. It removes eight columns that EC1 does not use, it handles the columns that depend on the module, and it binds attribute editors to the build-out and BER-level columns. All of this is expressed as integer literals passed to removeColumn and setAttrCellEditor. The behaviour is sound as far as I can tell from the code; what is poor is that the layout can only be understood by reading every call and working out what each number stands for.

The cost shows up when something has to change. Column 16 appears once as an index into dataModel.columnNames and once as an argument to removeColumn, so a renumbering that catches only one of them would size one column and remove another. Equipment types 157 and 232 are written into an or-expression, so supporting a third type means editing a condition instead of extending a list. The eight fixed removals look like repeated statements that invite sorting, although the comment above them says the order has to be kept.

I want the layout stated as data at the top of the class, with prepareColumns reading as a short sequence of steps. The columns whose role is clear get names: 5 and 6 carry the declareSfBerLevel and declareSdBerLevel editors, 15 carries SonetLineBuildout, and 16 is rx equalization. The eight unconditional removals become one array, and the two extra columns and the two equipment types become an array each. I leave the entries of those arrays as plain numbers, because nothing here says what column 10 or type 157 actually is, and a guessed name would be worse than none.

Order is the main constraint. The array holds 10, 13, 9, 18, 7, 20, 11, 12, exactly as the calls are made now, and the helper walks it from front to back. Sorting it would look tidier, but the present comment warns that the sequence matters, so that warning moves to the array, where the next person will be looking. For the same reason I do not collect every removal for a module into one combined list. The build-out editor is set between the fixed removals and the module-dependent ones, and I keep it there without having to prove that its position is irrelevant.

An obvious alternative is to find columns by name, since the rx equalization branch already goes through dataModel.columnNames to reach table.getColumn. That would change how removal works, not just how it is written down, and it would need the heading for each of the hidden columns. Those headings belong to the table model, and I would have to check them there first. Keeping the indexes and naming them gives most of the benefit with no change in what the table ends up showing.

The constants have to be static. The pane's constructor hands everything to the superclass constructor, and prepareColumns is a protected hook that the superclass probably calls from there. Instance arrays would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. Static finals are set when the class is initialised, before any instance is built, so the hook can use them whenever it is called.

Take a module of equipment type 157 that does not support rx equalization. Today the indexes reaching removeColumn are 10, 13, 9, 18, 7, 20, 11, 12, then 16, then 22 and 23. Under the new lines the first helper call passes the same eight, the else branch passes COL_RX_EQUALIZATION, which is 16, and the type check matches the first entry of its array, so 22 and 23 follow. The sequence is identical. The editors for columns 15, 5 and 6 are bound at the same points between and after those calls.

Now take a module of type 100 that does support rx equalization. Today only the eight fixed removals happen, column 16 is sized to fit, and the condition on 157 and 232 is false. With the new lines the loop over the equipment types compares 100 with both entries and returns false, so 22 and 23 stay, and the sizing call uses the same columnNames entry. I compare getEqType directly with each array element, without storing it first, so the comparison stays the same kind as the present one.

The two helpers are private and carry names specific to this pane, which keeps them from clashing with whatever the base pane already declares. prepareColumns keeps its signature, and so does the constructor that Ec1ProvPane calls to build the "Line" tab, so nothing outside the class has to follow. The comment above the class should also say where the layout now lives, because that is the first thing a reader meets.

A test should record the calls to removeColumn and setAttrCellEditor as one ordered list, not as a set, since a reordering is the mistake most likely to slip in. It needs modules with and without rx equalization, each combined with type 157, type 232 and some other type. That covers both branches and both entries of the type array. It should also check that setCellEditorAdminState still comes after everything else, as its comment requires.

@@ -2,7 +2,8 @@
  * EC1 line provisioning pane over the TDM line pane. It looks up attribute arrays under
  * EC1-prefixed keys, falling back to the generic key. It also hides the table columns EC1 does not
  * use and binds attribute-based editors to the build-out and BER-level columns. Line updates
- * replace the pane's models through setLineModels.
+ * replace the pane's models through setLineModels. The column indexes and equipment types that make
+ * up the EC1 column layout are the constants at the top of the class.
  */
 package sellatix.cms.ui.ec1;
 
@@ -20,6 +21,20 @@
 import java.util.NoSuchElementException;
 
 public class Ec1LineProvPane extends TdmLineProvPane {
+
+	// Column indexes, as removeColumn(int) and setAttrCellEditor receive them.
+	private static final int COL_SF_BER_LEVEL = 5;
+	private static final int COL_SD_BER_LEVEL = 6;
+	private static final int COL_LINE_BUILDOUT = 15;
+	private static final int COL_RX_EQUALIZATION = 16;
+
+	// Columns removed on every EC1 module. They are removed one at a time in this fixed order, so
+	// keep the order if you add or change any entry.
+	private static final int[] UNUSED_COLUMNS = { 10, 13, 9, 18, 7, 20, 11, 12 };
+
+	// Equipment types that lose further columns, and those columns in removal order.
+	private static final int[] REDUCED_EQ_TYPES = { 157, 232 };
+	private static final int[] REDUCED_EQ_TYPE_COLUMNS = { 22, 23 };
 
 	public Ec1LineProvPane(String title, TabbedView parentView,
 			TdmLineModel[] lineModels, TdmLineTableModel m) {
@@ -51,36 +66,45 @@
 	}
 
 	protected void prepareColumns() {
-		// Columns are removed one at a time by index in this fixed order, and each index is the
-		// one removeColumn(int) receives, so keep the order if you add or change any removal.
-		removeColumn(10);
-		removeColumn(13);
-		removeColumn(9);
-		removeColumn(18);
-		removeColumn(7);
-		removeColumn(20);
-		removeColumn(11);
-		removeColumn(12);
-		setAttrCellEditor(15, "SonetLineBuildout");
+		removeEc1Columns(UNUSED_COLUMNS);
+		setAttrCellEditor(COL_LINE_BUILDOUT, "SonetLineBuildout");
 		ModuleModel modModel = (ModuleModel) this.getUiModel();
-		// When rx equalization is supported, column 16 stays and is sized to fit; otherwise it is
+		// When rx equalization is supported, its column stays and is sized to fit; otherwise it is
 		// removed.
 		if (modModel.supportsRxEqualization()) {
-			table.getColumn(dataModel.columnNames[16]).sizeWidthToFit();
+			table.getColumn(dataModel.columnNames[COL_RX_EQUALIZATION]).sizeWidthToFit();
 		} else {
-			removeColumn(16); // rx equalization
+			removeColumn(COL_RX_EQUALIZATION);
 		}
-		// For equipment types 157 and 232, columns 22 and 23 are dropped as well.
-		if ((modModel.getEqType() == 157)
-			|| (modModel.getEqType() == 232)) {
-			removeColumn(22);
-			removeColumn(23);
+		if (isReducedEc1EqType(modModel)) {
+			removeEc1Columns(REDUCED_EQ_TYPE_COLUMNS);
 		}
-		setAttrCellEditor(5, "declareSfBerLevel");
-		setAttrCellEditor(6, "declareSdBerLevel");
+		setAttrCellEditor(COL_SF_BER_LEVEL, "declareSfBerLevel");
+		setAttrCellEditor(COL_SD_BER_LEVEL, "declareSdBerLevel");
 		
         // Runs last, after all the removals and other editors are in place.
         setCellEditorAdminState();
+	}
+
+	/**
+	 * Removes the given columns one at a time, in array order.
+	 */
+	private void removeEc1Columns(int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			removeColumn(columns[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the module's equipment type also loses REDUCED_EQ_TYPE_COLUMNS.
+	 */
+	private boolean isReducedEc1EqType(ModuleModel modModel) {
+		for (int i = 0; i < REDUCED_EQ_TYPES.length; i++) {
+			if (modModel.getEqType() == REDUCED_EQ_TYPES[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void refreshMyLines(Object obj) {
